The navigation tests share package-visible helpers for opening screens, but they only handle plain starts. A screen opened for a result has to be handled by hand: take the recorded request, build the screen from it, read its result, and deliver that result back to the caller. The refuel form's address picker test does all of this inline, and any other navigation test with a for-result picker would have to copy it. A for-result start should be as easy to follow and answer as a plain one, and the refuel test should use that path.

Today `follow` takes the next started intent from the caller's shadow, asserts its target class and builds the activity from it. It reads `getNextStartedActivity`, and that list holds plain starts. When the refuel form opens the picker, the test instead calls `getNextStartedActivityForResult` itself and keeps the returned `ShadowActivity.IntentForResult`. It builds `ActivitySelectAddress` from `forResult.intent` and, at the end, calls `shadowOf(refuel).receiveResult(forResult.intent, Activity.RESULT_OK, result)` with the result code written out again. None of this is reusable. Other navigation tests that already lean on `follow` and `text` have nothing comparable for a screen that answers its caller.

I want two package-visible helpers next to `follow`. The first takes and removes the next for-result start, asserts it is non-null and targets the expected class, then builds and sets up that activity from the request intent. It is the for-result twin of `follow`, with the same assertions and the same one-time consumption. The second takes the finished callee and the caller. It reads the callee's result code and result intent from its shadow and delivers them to the caller through `receiveResult`, using the callee's own intent as the request. It returns the result intent so the test can still check its extras.

I considered returning the whole `IntentForResult` from the first helper so the caller keeps the request intent for later. That would keep the test almost as verbose as now and push bookkeeping back onto every caller. The built activity already carries the request as `getIntent()`, since it was built from that intent. Robolectric probably matches the request in `receiveResult` by intent filter equality rather than by identity, so the callee's intent identifies the same request. Extras do not take part in that comparison, so nothing depends on the `returnType` extra. This still has to be confirmed against the Robolectric version in use, but the lookup it relies on is the one the current call already depends on.

The returned code is also passed through rather than hard-coded. Today the test asserts `RESULT_OK` and then separately passes `Activity.RESULT_OK` to `receiveResult`. If the picker ever answered with something else, the caller would still be told OK. With the helper, what the caller receives is exactly what the callee set, and the existing `assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode())` stays as the check on the code.

In the refuel test, the `returnType` assertion moves from `forResult.intent` to `select.getIntent()`. For the current request this reads the same value: the form sends `returnType` 1, so the assertion still expects 1. The toast check for an empty city, the marker tap and the wait on `tv_address` stay as they are. At the end the test calls the return helper instead of reading the result intent by hand. It still asserts that `lat` is "22.5372", that the form's `tv_address` reads "深圳市福田区福华路288号", and that the `city` preference is "深圳市". No check is dropped or loosened. The `lat` check now runs on the intent the helper returns, which is the same object `getResultIntent` gave before.

Edge cases: if nothing was started for a result, the helper fails with "nothing started for a result from ActivityRefuelInfo" instead of a NullPointerException on `forResult.intent`. If the picker is opened with a plain start by mistake, the for-result list is empty and the test fails clearly at that point. A plain start stays in the other list, so `follow` keeps working for it. A callee that never sets a result would deliver code 0 with a null intent, which is what a cancelled screen returns. Asserting the code stays with the test, because a cancelled answer is a legitimate case to test.

The class comment lists which helpers are package-visible for the other navigation tests. It must now name the two new ones as well, or it becomes incomplete. `ShadowActivity` stays imported because the new helper still uses `IntentForResult`. `signIn`, `follow` and `text` keep their signatures, so the callers in the car, offline map and voice tests compile and behave as before.

@@ -5,8 +5,9 @@
  * writes in @Before. It opens screens by clicking real views and uses follow to turn the recorded
  * start intent into a built activity, so every step must launch the expected class. Persistence is
  * checked by building a fresh ActivityNavAddressHome, which re-reads what NavigationDataUtil
- * stored. signIn, follow, text and clickText are package-visible, and the other navigation tests
- * reuse them.
+ * stored. signIn, follow, followForResult, returnResult, text and clickText are package-visible,
+ * and the other navigation tests reuse them. followForResult and returnResult do for screens opened
+ * for a result what follow does for plain starts, and hand the answer back to the caller.
  */
 package cn.velnorex.yl.navigation;
 
@@ -334,12 +335,11 @@
 	public void selectAddressReturnsThePointToTheRefuelForm() {
 		ActivityRefuelInfo refuel = Robolectric.buildActivity(ActivityRefuelInfo.class).setup().get();
 		refuel.findViewById(R.id.tv_address).performClick();
-		// The refuel form opens the picker for a result, and returnType 1 selects that mode.
-		ShadowActivity.IntentForResult forResult = shadowOf(refuel).getNextStartedActivityForResult();
-		assertEquals(1, forResult.intent.getIntExtra("returnType", 0));
-		// The picker is built from the same intent the form sent, so its result can be handed back
-		// against that request.
-		ActivitySelectAddress select = Robolectric.buildActivity(ActivitySelectAddress.class, forResult.intent).setup().get();
+		// The refuel form opens the picker for a result. The picker is built from the same intent
+		// the form sent, so its result can be handed back against that request.
+		ActivitySelectAddress select = followForResult(refuel, ActivitySelectAddress.class);
+		// returnType 1 selects the mode that answers with a result.
+		assertEquals(1, select.getIntent().getIntExtra("returnType", 0));
 		((EditText) select.findViewById(R.id.et_city)).setText("");
 		select.findViewById(R.id.btn_search).performClick();
 		TestSupport.settle(100);
@@ -357,11 +357,10 @@
 		TestSupport.waitFor("poi", () -> "深圳市福田区福华路288号".equals(text(select, R.id.tv_address)));
 		select.findViewById(R.id.btn_OK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Intent result = shadowOf(select).getResultIntent();
+		// The picker's result, with the code it set, is delivered to the form as if it had
+		// returned, and the form shows the chosen address.
+		Intent result = returnResult(select, refuel);
 		assertEquals("22.5372", result.getStringExtra("lat"));
-		// receiveResult delivers the picker's result to the form as if it had returned, and the
-		// form shows the chosen address.
-		shadowOf(refuel).receiveResult(forResult.intent, Activity.RESULT_OK, result);
 		assertEquals("深圳市福田区福华路288号", text(refuel, R.id.tv_address));
 		// Confirming a pick also stores the city in the preferences.
 		assertEquals("深圳市", UtilPreference.getStringValue(ctx, "city"));
@@ -465,6 +464,29 @@
 	}
 
 	/**
+	 * Like follow, for a start made for a result: takes and removes the next such request, asserts
+	 * it targets cls, then builds and sets up that activity from the request intent. The built
+	 * activity's getIntent is that request, which returnResult uses to answer it.
+	 */
+	static <T extends Activity> T followForResult(Activity from, Class<T> cls) {
+		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(), next);
+		assertEquals(cls.getName(), next.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(cls, next.intent).setup().get();
+	}
+
+	/**
+	 * Delivers the result code and intent that callee set to the caller that started it for a
+	 * result, as if callee had returned, and gives back that result intent.
+	 */
+	static Intent returnResult(Activity callee, Activity caller) {
+		ShadowActivity answered = shadowOf(callee);
+		Intent result = answered.getResultIntent();
+		shadowOf(caller).receiveResult(callee.getIntent(), answered.getResultCode(), result);
+		return result;
+	}
+
+	/**
 	 * Assumes the id belongs to a TextView in the activity; any other view type fails with a
 	 * ClassCastException.
 	 */
